FileBean claims that serialized beans stay readable across compatible field changes, but the `show` default does not survive that path. Java deserialization skips field initializers and the no-arg constructor. Any stream that carries no value for `show` therefore brings the bean back with `show` false instead of true. The visibility check in the image/video list then quietly drops those rows.

Deserialization should give every field the stream does not carry the same default the constructor gives. Values the stream does carry should come back as written. The stored format must not change.

FileBean implements Serializable with a fixed serialVersionUID of 1L. The comment beside that constant says this keeps serialized beans readable across compatible field changes. The `show` field is declared with an initializer of `true`. Its comment says a bean built with the no-arg constructor is shown until `setShow(false)` is called. Every other field relies on the Java zero defaults: null for the strings, 0 for the numbers and false for `select`.

The weakness is in how Java serialization rebuilds the object. The class extends Object directly, so on deserialization only Object's no-arg constructor runs. FileBean's own constructor does not run, and neither do its field initializers. Default field reading then copies in whatever values the stream contains. Any field the stream has no entry for keeps the JVM zero value.

For `path`, `name`, `duration` or `childCount` the zero value matches what the constructor would give, so nothing goes wrong. For `show` it does not match: the zero value is false while the constructor gives true. A stream written by a class description without `show` therefore produces a hidden bean. So does a stream where FileBean's class data is absent altogether, which happens when the sending side's hierarchy did not include FileBean. The fixed serialVersionUID means such a stream is accepted without complaint, which makes the failure silent.

The consequence is concrete. The image/video fragment gates rows on `fileBean.isShow()`, so such beans simply disappear from the list. Nothing is thrown and nothing is logged. The compatibility promise in the serialVersionUID comment is exactly what lets this happen, so the promise is only half kept today.

Take an example stream that describes FileBean without a `show` entry and holds itemType 2, path "/sdcard/a.zip", name "a.zip". Today this comes back with `isShow()` false, and the row is filtered out. With the fix it comes back with `isShow()` true, and the other fields are unchanged. A second example is a stream written by the current class for a bean where `setShow(false)` was called. It comes back with `show` false both today and after the fix, because a value present in the stream always wins.

I want the rebuilt bean to match what the constructor would produce wherever the stream is silent. I want it to match the stream exactly wherever it is not. The serialization hook made for this is a private `readObject` that calls `in.readFields()`. The returned `ObjectInputStream.GetField` answers `get(name, default)` with the stream's value when the field is present and with the given default when it is absent. That expresses "absent means constructor default" directly. I read all twelve instance fields by name, cast the strings back from Object, and pass `true` only for `show`.

One alternative is to call `in.defaultReadObject()` and then patch `show` afterwards. That cannot tell a stream that wrote `show` as false apart from one that never wrote it. It would either leave the bug or override a deliberate false. Another alternative is a `readResolve` that forces `show` to true. That is simply wrong for hidden rows. Changing serialVersionUID would make older streams fail outright instead of loading, and the existing comment already warns against that.

The second gap is the case where the stream has no FileBean data at all. There `readObject` is never called, and the JVM calls `readObjectNoData` instead. I add that hook too. It sets `show` to the same default and leaves everything else at its zero values, which already match the constructor.

To keep the three places from drifting, I introduce one private constant holding the default visibility. The field initializer, `readObject` and `readObjectNoData` all use it. It is private, so no other file depends on it. The rest of the API, including getters, setters, equals and hashCode, is untouched.

Writing is not customised. The default write still emits the same field descriptors in the same form, so the stored format and the serialVersionUID stay exactly as they are. Streams written before and after the fix remain interchangeable. Gson is unaffected as well: it builds beans through the no-arg constructor, which this class has, and it never calls the Java serialization hooks. JSON missing "show" therefore already got true and still does.

The main maintenance risk is that `readObject` now names every field explicitly. If someone adds a field and forgets to read it there, it would silently come back at its zero value even when the stream carries it. I mention this next to serialVersionUID, where anyone touching the serialized shape will look. I also extend the comments on `show`, on the constructor and in the file header, so they no longer suggest the constructor is the only way a bean comes into existence.

Several edge cases need care. `GetField.get` throws IllegalArgumentException if a name exists in the stream with an incompatible type, and that matches how a type clash already fails under default reading. Passing null as the default for the string fields resolves to the Object overload, the only one that accepts null. `fileType` is stored raw, as it is today; the getter still interns on each call, so `==` comparisons by callers keep working after a round trip. For primitives I pass literals of the exact field type, such as `0L` for `duration`, `size` and `updataTime` and `0` for `itemType` and `childCount`, so the right overload is chosen and the type check passes.

A test should pin down three things. First, a round trip through ObjectOutputStream and ObjectInputStream returns every field intact, including `show` false and `select` true. Second, bytes describing FileBean without a `show` entry deserialize with `isShow()` true; such bytes can be captured once from a stripped copy of the class and stored as a fixture. Third, equals and hashCode still agree between the original bean and the deserialized one, since they depend only on itemType, path and name.

@@ -2,12 +2,15 @@
  * Mutable row model shared by several file lists. getItemType feeds the multi-type adapter that
  * picks a row layout, and Serializable lets a bean be written with Java serialization. Identity is
  * narrower than the data: equals and hashCode look only at itemType, path and name, so selection,
- * size and times never make two rows differ.
+ * size and times never make two rows differ. Deserialization bypasses the constructor, so the
+ * serialization hooks at the end restore constructor defaults for fields a stream does not carry.
  */
 package cn.daltaro.zld.zip.zipcommonlib.core.localbean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,9 +22,16 @@
 
     /**
      * Fixed, so serialized beans stay readable across compatible field changes; changing it makes
-     * earlier serialized forms fail to load.
+     * earlier serialized forms fail to load. Every instance field must also be read by name in
+     * readObject, otherwise it comes back at its zero value even when the stream carries it.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Visibility a bean gets when nothing says otherwise: from the no-arg constructor, and from a
+     * stream that carries no value for show.
+     */
+    private static final boolean DEFAULT_SHOW = true;
 
     private String path;
     private String name;
@@ -31,15 +41,20 @@
     private boolean select;
     /**
      * Starts true, so a bean built with the no-arg constructor is shown until setShow(false) is
-     * called.
-     */
-    private boolean show = true;
+     * called. A deserialized bean whose stream has no value for it is shown as well; a value
+     * written to the stream, true or false, is kept as written.
+     */
+    private boolean show = DEFAULT_SHOW;
     private String thumbPath;
     private long duration;
     private long size;
     private long updataTime;
     private int childCount;
 
+    /**
+     * Java deserialization does not run this constructor or the field initializers; readObject and
+     * readObjectNoData give absent fields the same defaults instead.
+     */
     public FileBean() {
     }
 
@@ -161,4 +176,34 @@
         // HashSet or as a HashMap key makes it unfindable there.
         return java.util.Objects.hash(itemType, path, name);
     }
+
+    /**
+     * Reads the fields by name so that each one the stream does not carry falls back to the
+     * constructor default rather than the JVM zero value; in particular show stays true instead of
+     * silently hiding the row. Values present in the stream are taken as written. Writing is left
+     * to the default mechanism, so the stored form does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        path = (String) fields.get("path", null);
+        name = (String) fields.get("name", null);
+        fileType = (String) fields.get("fileType", null);
+        fileFormat = (String) fields.get("fileFormat", null);
+        itemType = fields.get("itemType", 0);
+        select = fields.get("select", false);
+        show = fields.get("show", DEFAULT_SHOW);
+        thumbPath = (String) fields.get("thumbPath", null);
+        duration = fields.get("duration", 0L);
+        size = fields.get("size", 0L);
+        updataTime = fields.get("updataTime", 0L);
+        childCount = fields.get("childCount", 0);
+    }
+
+    /**
+     * Called instead of readObject when the stream holds no FileBean data at all. Every other field
+     * already has its constructor default here; only show needs restoring.
+     */
+    private void readObjectNoData() {
+        show = DEFAULT_SHOW;
+    }
 }
